The payment instructions screen shows the payment code and the merchant reference as one unbroken run of characters, which is hard to read out or type in at a counter, and a screen reader may announce a long number as a single quantity. When a payment has no reference, the screen still leaves an empty text and a copy button that does nothing. Long numeric values should be easy to follow by eye and by ear, copying must still give the exact original value, and a missing or blank value should not leave a dead control behind.

The screen's job is to give the customer two values to carry elsewhere, the code and the merchant reference. At present setUpView assigns actionCode.code to textCode and actionCode.reference to textCodeMerchant exactly as they arrive. That is correct data, but it is poor presentation for something a person has to read aloud, compare or retype.

The missing reference is the clearer defect. The reference is nullable, and setUpView passes a null straight to the TextView, which then shows no text. The listener on buttonCopyCodeMerchant wraps its work in a safe call on actionCode.reference, so with a null reference a tap does nothing at all. The customer sees a copy button beside an empty space and gets no response from it.

Both problems have the same root. The text, the copy button and the value behind them belong together, but the present code handles them in two separate places: setUpView fills the texts, and initListener binds the buttons. Neither place decides what the pair as a whole should do when the value is absent, and formatting only the text in setUpView would leave the relation between the displayed and the copied value implicit.

I therefore want one small private inner class, CopyableRow, that owns a TextView, its copy button and the flag passed to copyToClipboard. Its bind function takes a nullable String and settles the text, the spoken form, the visibility and the listener in one step. The screen then holds a codeRow and a referenceRow, and setUpView binds each of them. An inner class fits because the row needs the screen's context and view for copyToClipboard.

A smaller alternative is to keep the fields and add a null check around textCodeMerchant and its button, with a formatting call on each text assignment. That would work, but it would repeat the same steps for two pairs of views and keep the display rule far from the copy rule. As the requirement is that the two differ on purpose, I prefer to have them side by side in bind.

For display, I group digits in fours when the value consists only of digits and has at least eight of them. Take the code "123456789012". Today the screen shows "123456789012"; with the new code it shows "1234 5678 9012". The copy button still puts "123456789012" through copyToClipboard, because the listener captures the value given to bind and not the text of the TextView.

The limit of eight is a judgement. A value such as "12345" would become "1234 5", which is no easier to read than the original, so short values stay in one piece. A length that is not a multiple of four simply ends with a shorter group: "123456789" becomes "1234 5678 9". I accept that, since a special rule for the last group would add complexity for little gain.

I leave every value that contains anything other than digits as it is. A reference such as "AB-1234-5678" already carries its own separators, and cutting it into fours would fight with them. The same holds for a value that arrives with spaces in it. The rule is deliberately narrow, because regrouping a value whose structure I do not know could make it look like a different one.

The spoken form needs separate treatment, because a group such as "1234" can still be announced as a quantity. For an all-digit value of any length I set contentDescription to the digits separated by spaces, so "12345" is described as "1 2 3 4 5" even though its visible text is unchanged. For other values I set the description to null, and the screen reader then uses the text itself. Assigning null matters when a view is bound again, since a description left over from an earlier numeric value would be read instead of the new text.

When the value is null or blank, bind sets both the text and its button to View.GONE and returns. For a null reference the customer no longer sees an empty text or a button without effect. I use GONE instead of INVISIBLE because a reserved blank area would be almost the same defect as before. The rule applies to the code row as well: an empty code today gives an empty text and a button that copies an empty string, and with the new code that pair disappears too.

Binding more than once has to work in both directions. If setUpView runs first with a null reference and then with "12345678", the second bind must set the visibility back to VISIBLE, so the non-empty path always does that explicitly. In the opposite order the old text and listener remain on the hidden views, but they can be neither seen nor tapped, and the next non-blank value replaces them.

The flag given to copyToClipboard must not change. It is true for the code and false for the reference today, and I pass it through the constructor as isCode, with true for codeRow and false for referenceRow. Its meaning belongs to that extension function, so I only preserve the two arguments and do not try to merge them.

With the rows binding their own buttons, initListener is left with the close button and needs only onClose. Its comment speaks of rebinding every button to the newest actionCode, which would no longer be true, so it has to be rewritten along with the overview at the top. The signature of setUpView stays the same: ContinueCheckoutActivity creates the screen with a context and calls setUpView with a trailing lambda, and both calls keep compiling.

Some points depend on the layout and still have to be checked there. The spaces make a long number wider, so it may wrap, although a break between groups is better than one inside a run of digits. If the layout has a fixed caption for the reference, that caption would remain when the row is hidden. If the text is selectable, a manual selection would include the spaces, whereas the copy button does not.

A test should bind "123456789012" and check three things together: the text "1234 5678 9012", the description with all twelve digits separated by spaces, and a copied value equal to the input. It should also cover the boundary with a seven-digit value that stays whole and an eight-digit value that becomes two groups. Finally, it should call setUpView with a null reference and then with a real one, and check that the reference text and its button are first GONE and then VISIBLE.

@@ -3,7 +3,9 @@
  * PaymentActionCode, with copy buttons for both and a close button. Constructing it inflates the
  * layout, resolves the checkout model at once (throwing if it cannot be found) and reports a
  * viewed event. The event reporter is resolved lazily, on the first report, which is the one sent
- * from init. Callers then call setUpView to fill the texts and icon and to bind listeners. The
+ * from init. Callers then call setUpView to fill the texts and icon and to bind listeners. Long
+ * numbers are shown in groups and spelled out for screen readers, while the copy buttons always
+ * copy the raw value. A missing code or reference is hidden together with its copy button. The
  * close listener reports a closed event before running the caller's callback.
  */
 package com.valrenix.payments.features.payment.ui.screens
@@ -23,17 +25,29 @@
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 
+// Digits per group when a long number is shown on screen.
+private const val DIGIT_GROUP_SIZE = 4
+
+// Numbers shorter than this are easy to follow as they are and stay in one piece.
+private const val MIN_GROUPED_LENGTH = 8
+
 class PagoAlPasoCodeScreen(
     private val context: Context,
 ) {
     val view: View = View.inflate(context, R.layout.screen_pago_al_paso, null)
 
-    private var textCode = view.findViewById<TextView>(R.id.textView_code)
     private val textViewType = view.findViewById<TextView>(R.id.textView_title)
     private val imageViewIcon = view.findViewById<ImageView>(R.id.imageView_pago_al_paso)
-    private var textCodeMerchant = view.findViewById<TextView>(R.id.textView_code_merchant)
-    private val buttonCopyCode = view.findViewById<TextView>(R.id.button_copy_code)
-    private val buttonCopyCodeMerchant = view.findViewById<TextView>(R.id.button_copy_code_merchant)
+    private val codeRow = CopyableRow(
+        textView = view.findViewById<TextView>(R.id.textView_code),
+        copyButton = view.findViewById<TextView>(R.id.button_copy_code),
+        isCode = true,
+    )
+    private val referenceRow = CopyableRow(
+        textView = view.findViewById<TextView>(R.id.textView_code_merchant),
+        copyButton = view.findViewById<TextView>(R.id.button_copy_code_merchant),
+        isCode = false,
+    )
 
     // Optional dependency: resolves to null when nothing is registered for it
     private val eventReporter by lazy {
@@ -86,36 +100,16 @@
     }
 
     /**
-     * setOnClickListener replaces earlier listeners, so a second setUpView call rebinds every
-     * button to the newest actionCode.
+     * setOnClickListener replaces earlier listeners, so after a second setUpView call only the
+     * newest onClose runs. The copy buttons are bound by their rows.
      */
-    private fun initListener(onClose: () -> Unit, actionCode: PaymentActionCode) {
+    private fun initListener(onClose: () -> Unit) {
         view.findViewById<ImageView>(R.id.imageView_close)
             .setOnClickListener {
                 // The closed event is sent before onClose runs.
                 reportEvent("paymentInstructionsForm_closed", "close_button")
                 onClose.invoke()
             }
-        buttonCopyCode.setOnClickListener {
-            // The trailing flag is true here and false for the merchant reference, so
-            // copyToClipboard receives different arguments for the two copies.
-            actionCode.code.copyToClipboard(
-                context,
-                view,
-                true
-            )
-        }
-
-        buttonCopyCodeMerchant.setOnClickListener {
-            // When reference is null, tapping this button does nothing.
-            actionCode.reference?.let {
-                it.copyToClipboard(
-                    context,
-                    view,
-                    false
-                )
-            }
-        }
     }
 
     /**
@@ -134,13 +128,54 @@
     }
 
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        textCode.text = actionCode.code
-        // A null reference is passed straight to the TextView, which then shows no text.
-        textCodeMerchant.text = actionCode.reference
+        codeRow.bind(actionCode.code)
+        // A null reference hides the whole row, including its copy button.
+        referenceRow.bind(actionCode.reference)
 
-        initListener(onClose, actionCode)
+        initListener(onClose)
         // A null icon is replaced by an empty string, so loadImageFromUrl is always called.
         imageViewIcon.loadImageFromUrl(actionCode.icon ?: "")
         textViewType.text = actionCode.name
     }
+
+    /**
+     * A value on screen together with the button that copies it. What is displayed may be spaced
+     * out for reading, but what is copied is always the value given to bind.
+     */
+    private inner class CopyableRow(
+        private val textView: TextView,
+        private val copyButton: TextView,
+        // Trailing flag of copyToClipboard: true for the code, false for the merchant reference.
+        private val isCode: Boolean,
+    ) {
+        fun bind(value: String?) {
+            if (value.isNullOrBlank()) {
+                textView.visibility = View.GONE
+                copyButton.visibility = View.GONE
+                return
+            }
+
+            textView.text = groupForDisplay(value)
+            // With a null description, screen readers use the text itself.
+            textView.contentDescription = spellForScreenReader(value)
+            copyButton.setOnClickListener {
+                value.copyToClipboard(context, view, isCode)
+            }
+            // An earlier bind may have hidden the row.
+            textView.visibility = View.VISIBLE
+            copyButton.visibility = View.VISIBLE
+        }
+
+        // Values with letters or separators keep the form they arrive in.
+        private fun groupForDisplay(value: String): String =
+            if (value.length >= MIN_GROUPED_LENGTH && value.all { it.isDigit() }) {
+                value.chunked(DIGIT_GROUP_SIZE).joinToString(" ")
+            } else {
+                value
+            }
+
+        // Separated digits are read one by one instead of as a single quantity.
+        private fun spellForScreenReader(value: String): String? =
+            if (value.all { it.isDigit() }) value.toList().joinToString(" ") else null
+    }
 }
